The test for the unsupported-country screen covers only one plain company name on a freshly opened screen. Its only check compares the body with the same string resource the screen uses, so if that text stopped including the company, the test would still pass.

We also want confidence that a holder still sees the right company after the system destroys the activity and restores it from saved state, and that a name containing formatting characters appears exactly as written. Please cover these cases and make the check fail whenever the company name is absent from the body.

The single test builds a `HostActivity`, calls `controller.setup()`, puts a `companyName` string into the arguments of an `ExerciseCountryUnsupportedFragment`, adds the fragment with `commitNow` and idles the main looper. It then compares the text of `R.id.bodyText` with `fragment.getString(R.string.exercise_country_unsupported_body_x, ...)`. That covers the ordinary path, but it leaves two ways for the screen to go wrong unnoticed, and the comparison itself has a blind spot.

The blind spot is that both sides of `assertEquals` come from the same resource. Android's formatting ignores surplus arguments, so a resource with no placeholder still formats without complaint. Suppose the resource became "Your country is not supported". With "First Company" as the argument, `getString` returns that sentence unchanged, the screen shows the same sentence, and the present assertion passes although no company is named. A direct check that the body contains "First Company" fails on the same input, which is what a test about naming the company ought to do.

I keep the equality next to the containment check, because each catches something the other misses. Take the name "Fifty %s & Sons". If the screen formatted its text twice with that name, the second pass would expand the `%s` inside the name and give "Fifty Fifty %s & Sons & Sons". That text still contains the original name, so containment alone passes, while the equality fails because `getString` formats only once. If the second pass had no arguments, it would throw, and the test would fail as well. The present test uses a name without a percent sign, so it can reveal neither fault.

An alternative is to write the full expected sentence into the test. I decide against it, because the test would then break on every wording change and would depend on the locale it runs in. Checking for the name and comparing with the resource separates the two concerns: the wording belongs to the resource, and the company belongs to the argument.

The second gap is restoration. Today the test creates the fragment, sets its arguments and reads its view within one activity instance. On a device the system can destroy the activity while the holder is elsewhere, and later the fragment manager recreates the fragment from saved state with its arguments. A screen that kept the name only in a field set at creation time, or in a view model that is not rebuilt from the arguments, would lose it at that point. The new case therefore shows the screen, pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a different host from that `Bundle`.

I use a second host rather than asking the controller to recreate the first one. A recreation for a configuration change hands retained view models to the new instance, so a name held only there could survive and hide the problem. A separately built activity receives nothing except the saved state, which is closer to process death. It also keeps the injector simple, since the test can give the second host its own injector before setup runs. The `Bundle` stays in memory and is never written to a parcel, so the case does not prove that every saved value can be parcelled. A plain string argument makes that a small concern.

This ordering is why the host preparation has to be shared. When a host is set up with saved state, the fragment manager attaches the restored fragment during creation, so injection happens inside `setup` and not afterwards. The injector and the theme must be in place by then. I turn the front part of the test into `buildHost`, which returns an `ActivityController` that has not been set up yet, and each case decides whether to call `setup()` or `setup(savedState)`. The injector is built in the same way as before, once per host.

The rest of the old test divides naturally. `showScreen` creates the fragment with its argument and adds it, and `assertBodyNames` idles the looper and reads the body. The assertion cannot reuse the fragment object the test created, because after restoration the live fragment is a different instance. It looks the fragment up through the host's `supportFragmentManager` by `android.R.id.content`, the container it was added to. If nothing was restored, the cast fails on null, so an empty activity cannot pass.

The existing case keeps its name and its equality check, and gains the containment check through the shared assertion. Its sample name becomes the generic "First Company", which the restoration case also uses. The failure message of the containment check includes both the expected name and the actual body, so a missing name can be diagnosed from the report. Idling stays in front of every read, because the text may be set by work that is still pending on the main thread.

I do not add a case for an empty or missing `companyName`. What the screen should show then is a product decision that this code does not settle, and the step before it probably always supplies a name. Beyond the three cases, only the imports for `assertTrue` and `ActivityController` are needed, plus a few words in the opening comment, because its account of the ordering says nothing about a host that attaches the fragment during setup.

@@ -4,7 +4,8 @@
  * is built by hand from the generated members injector, simple instances and a do-nothing
  * analytics proxy, so the fragment injects without the app's component. Order matters: the
  * injector is set before setup, the arguments are set before the fragment is added, and the main
- * looper is idled so pending main-thread work has run before the text is read.
+ * looper is idled so pending main-thread work has run before the text is read. A host restored
+ * from saved state re-attaches the fragment during setup, so it needs its own injector by then.
  */
 package com.melvara.android.exercise
 
@@ -27,11 +28,13 @@
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -53,6 +56,36 @@
 
     @Test
     fun `the screen names the company from its navigation argument`() {
+        val host = buildHost().setup().get()
+        showScreen(host, "First Company")
+
+        assertBodyNames("First Company", host)
+    }
+
+    @Test
+    fun `a company name with format characters is shown as written`() {
+        val host = buildHost().setup().get()
+        showScreen(host, "Fifty %s & Sons")
+
+        assertBodyNames("Fifty %s & Sons", host)
+    }
+
+    @Test
+    fun `the screen still names the company after the activity is restored from saved state`() {
+        val controller = buildHost().setup()
+        showScreen(controller.get(), "First Company")
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+
+        // A separate host receives only the saved state, as after process death; no view model
+        // is carried over from the first one.
+        val restoredHost = buildHost().setup(savedState).get()
+
+        assertBodyNames("First Company", restoredHost)
+    }
+
+    /** Returns a host with its theme and injector in place; the caller still has to set it up. */
+    private fun buildHost(): ActivityController<HostActivity> {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         val host = controller.get()
         host.setTheme(R.style.AppTheme)
@@ -73,18 +106,30 @@
                 ExerciseUnsupportedModule_Companion_ProvideViewModelFactory.create { fragment },
             ).injectMembers(fragment)
         }
-        controller.setup()
+        return controller
+    }
+
+    private fun showScreen(host: HostActivity, companyName: String) {
         val fragment = ExerciseCountryUnsupportedFragment().apply {
-            arguments = Bundle().apply { putString("companyName", "Acme Robotics") }
+            arguments = Bundle().apply { putString("companyName", companyName) }
         }
         // commitNow adds the fragment synchronously, so its view exists before the looper is idled
         // and the assertion runs.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun assertBodyNames(companyName: String, host: HostActivity) {
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Looked up by container, because a restored host holds its own fragment instance.
+        val fragment = host.supportFragmentManager.findFragmentById(android.R.id.content) as ExerciseCountryUnsupportedFragment
+        val body = fragment.requireView().findViewById<TextView>(R.id.bodyText).text.toString()
+        // getString ignores surplus arguments, so the equality alone would also hold for a
+        // resource that has no placeholder for the name.
+        assertTrue("Body does not name \"$companyName\": $body", body.contains(companyName))
         assertEquals(
-            fragment.getString(R.string.exercise_country_unsupported_body_x, "Acme Robotics"),
-            fragment.requireView().findViewById<TextView>(R.id.bodyText).text.toString(),
+            fragment.getString(R.string.exercise_country_unsupported_body_x, companyName),
+            body,
         )
     }
 }
